The credit checkout review screen does its setup on the main thread when it opens, and some of that work is wasted. If the flow id in the intent has no checkout data, the screen still builds and installs its whole layout, only to log a warning and close at once. The opening path should do no view work in that case. When the data exists, the remaining setup should avoid needless locking and throwaway collections. What the user sees must stay exactly the same: the toolbar, the address text, the warning and the closing behaviour.

Everything in onCreate runs on the main thread before the first frame, so its order matters. At present it inflates CreditCheckoutReviewBinding, calls setContentView, and sets up the toolbar's icon and click listener. Only then does it look up checkoutSummaryFlow.entries with the flow id. If that lookup gives null, the run block logs "Could not find checkout data", calls finish() and returns. Inflation is normally the most expensive step in an onCreate like this one, and here it comes before the check that decides whether the screen is needed at all.

The case is realistic. The id comes from the intent, which Android keeps and hands back when it recreates an activity after the process has died. The entries are looked up in a BasketCache, which is probably held in memory only, so a recreated screen would have an id but no data. When an activity calls finish() inside onCreate, the system goes on to destroy it without starting or resuming it, so the inflated views are never drawn.

The main step is therefore to do the lookup straight after super.onCreate and to inflate only once data is known to be non-null. The lookup needs nothing from the views: it uses checkoutSummaryFlow, the id and the logger. It has to stay after super.onCreate, because the lateinit properties are probably injected there, and the present code already relies on that order. The toolbar setup moves together with the inflation, since it needs the binding.

As an example, take an intent whose flow id is "abc" when the cache has no such entry. The present code inflates the layout, installs it, configures the toolbar, looks up "abc", gets null, logs the warning and finishes. The new code looks up "abc", gets null, logs the same warning and finishes, with no view created. If "abc" does have an entry, both versions perform the same view calls, and only the position of the lookup relative to the inflation differs.

This has one consequence that deserves a comment. The binding is a lateinit property, and after the early return it now stays unset, whereas today it is always assigned by then. Inside this class, onOrderPlaced uses it to reset the place-order button. That callback should follow only from a tap on the button, whose listener is attached at the end of onCreate, well past the early return. The base class probably does not touch the binding either, but that is worth checking, because an access on the early-exit path would now throw. I put the rule in the property's documentation so that nobody adds such an access to onDestroy later.

The second cost is smaller. The flow id is held in a plain lazy, which synchronizes its initialization. Its first read is the lookup in onCreate, on the main thread, before the button has a listener. Nothing can race that initialization, so LazyThreadSafetyMode.NONE is sufficient and creates no synchronization overhead. The property remains a Lazy holding a String, so any code that reads checkoutData.value keeps working. I prefer this to turning the property into a plain String, which would be just as cheap but would break such readers.

The third cost is the address text. Today listOfNotNull builds one list from the three parts, filter builds a second one without the empty strings, and joinToString then assembles the result. For at most three short strings, a single StringBuilder is enough. I add a small private function that appends each part if it has text, and puts ", " in front of it when something has already been written. The gain is modest, but the code is on the path of every successful opening and the rule is easy to state.

The text has to be identical for every combination of parts. With "12 Main St", an empty city and "90210", the present code drops the empty string and shows "12 Main St, 90210". The new code appends the first part, skips the city, then writes the separator and "90210", which gives the same text. If the first part is null and the city is "Austin", the builder is still empty when the city arrives, so no leading comma appears. If all three parts are null or empty, both versions give an empty string. A part made only of spaces counts as text in both, because the test is for emptiness and not for blankness.

I leave the price formatting alone. Each amount is formatted once, and I have no evidence that the formatter is slow. I also keep setContentView next to the inflation, since filling in the views before installing them would gain nothing worth having. The injector assigns basketRepository on the activity instance, and no injected property changes its name or type, so it is unaffected.

Tests should pin down two things. With an unknown flow id, the activity should be finishing after onCreate, and its binding should never have been initialized. With a known id, the address view should show the expected text for full, partly empty and entirely empty addresses, including a null first part.

@@ -31,36 +31,67 @@
     lateinit var basketRepository: BasketRepository
     lateinit var router: AppNavigator
 
+    /**
+     * The screen's views. Stays unset when the flow has no data, as the screen then closes without
+     * inflating them: do not touch it on that path, [onDestroy] included.
+     */
     lateinit var binding: CreditCheckoutReviewBinding
 
     /** The screen's subscriptions, disposed with it. */
     val disposables = CompositeDisposable()
 
-    /** The checkout flow's id, from the intent. */
-    val checkoutData = lazy { intent.getStringExtra("CHECKOUT_DATA_FLOW_ID").orEmpty() }
+    /**
+     * The checkout flow's id, from the intent. First read in [onCreate] on the main thread, before
+     * anything else can ask for it, so it needs no lock.
+     */
+    val checkoutData = lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("CHECKOUT_DATA_FLOW_ID").orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the flow's data there is nothing to review. Checked before the layout is inflated,
+        // as a screen that finishes here is never drawn.
+        val data = checkoutSummaryFlow.entries[checkoutData.value] ?: run {
+            Logger2.warn("Could not find checkout data")
+            finish()
+            return
+        }
+
         binding = CreditCheckoutReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Without the flow's data there is nothing to review.
-        val data = checkoutSummaryFlow.entries[checkoutData.value] ?: run {
-            Logger2.warn("Could not find checkout data")
-            finish()
-            return
-        }
         val summary = data.checkoutSummary
         val shippingRate = summary.shipingRates.firstOrNull()
-        binding.shippingAddressTextView.text = listOfNotNull(data.shippingAddress.addressLine1, data.shippingAddress.city,
-            data.shippingAddress.zip).filter { it.isNotEmpty() }.joinToString(", ")
+        binding.shippingAddressTextView.text = formatAddressLine(data.shippingAddress.addressLine1,
+            data.shippingAddress.city, data.shippingAddress.zip)
         binding.subtotalTextView.text = priceFormatter.formatPrice(summary.subtotal)
         binding.shippingTextView.text = priceFormatter.formatPrice(shippingRate?.price)
         binding.taxTextView.text = priceFormatter.formatPrice(summary.taxTotal)
         binding.totalTextView.text = priceFormatter.formatPrice(summary.total)
         binding.placeOrderButton.setOnClickListener(ReviewSubmitClickListener(this, data, shippingRate))
+    }
+
+    /** The address on one line: the parts that have text, in this order, separated by commas. */
+    private fun formatAddressLine(addressLine1: String?, city: String?, zip: String?): String {
+        val line = StringBuilder()
+        appendAddressPart(line, addressLine1)
+        appendAddressPart(line, city)
+        appendAddressPart(line, zip)
+        return line.toString()
+    }
+
+    /** Skips a null or empty part; any part but the first one written gets a separator before it. */
+    private fun appendAddressPart(line: StringBuilder, part: String?) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (line.isNotEmpty()) {
+            line.append(", ")
+        }
+        line.append(part)
     }
 
     /** A null success counts as a failure, whatever else the answer holds. */
